The OTC screen forgets which trade side the user is on. After tapping Sell, rebuilding the view highlights Buy again, and recreating the whole fragment also resets the side itself, so the user silently sees the wrong adverts. The active coin tab is not remembered by its code either.

Please keep the chosen side and coin across view rebuilds and fragment recreation, with the buttons matching the adverts requested. If the coin is no longer offered, leave the pager's own position. Setting up the tabs should start the list from its first page, with exactly one load.

The trade side lives in two places that can drift apart. The field `tradeType` starts as "sell" and is what `setupPager` puts on the paging, while the highlight lives in `btnBuy.isSelected` and `btnSell.isSelected`. In `onViewCreated` the highlight is hard-coded: `btnBuy` is selected and `btnSell` is not, whatever `tradeType` holds at that moment. That is correct only the first time the view is created for a new fragment.

There are two ways to get a second view, and each one fails differently. If the fragment instance survives and only its view is rebuilt, `tradeType` may still be "buy", so `setupPager` requests "buy" adverts while `btnBuy`, which stands for "sell", is highlighted. If Android recreates the fragment itself, `tradeType` goes back to "sell", and the user's choice is gone without any sign of it.

The second case has a further twist, because the presenter is a ViewModel and is reused when one already exists for the fragment. Its items and paging can therefore outlive the fragment. `setupPager` sets the type and the coin code and calls `loadNextPage`, but it does not clear the items. A retained list of "buy" adverts could then probably be extended with "sell" adverts, although the exact result depends on how the presenter appends its pages.

The coin tab is less clear-cut. `setupPager` reads `pagerExchange.currentItem` after attaching the adapter, and `ViewPager` does save and restore its own index. An index is only a position, though, and the coin list is loaded again each time the view is created. If the coins come back in another order, the same index stands for another coin. I want to remember the coin code, because that is the value the paging actually uses.

So I keep a `selectedCoin` field next to `tradeType` and write both in `onSaveInstanceState`. `onViewCreated` reads them back before it sets the highlight and before it calls `loadCoinList`, so the fields are right whenever the coins arrive. Each read falls back to the current field value, which means a missing key changes nothing. When only the view is rebuilt, the fields themselves carry the state.

I considered storing the choice in the local settings, but that would make it permanent across separate visits, which is more than the screen needs. I also considered asking the presenter's paging for its type. That would not help once the process has been killed, since the ViewModel is gone then, and this fragment only ever uses setters for those values. Instance state has the right lifetime, and two short strings cost almost nothing there.

For the highlight I use a single `showTradeType` function that derives both buttons from `tradeType`. `onViewCreated` calls it, and so does `selectTradeType`, which now serves both click handlers. The naming is easy to get backwards: `btnBuy` goes with "sell" and `btnSell` goes with "buy". Having that mapping in one function is safer than repeating it in three places. A tap still sets the field, updates the buttons, clears the items, sets the type on the paging and loads, in that order.

Selecting the tab by code needs some care with the page listener. Both attaching an adapter with a restored index and calling `setCurrentItem` can invoke `onPageSelected` synchronously. Today that callback clears the items and loads, and `setupPager` then loads once more, so a restored non-zero tab can trigger two loads in a row. Adding my own `setCurrentItem` call without any protection would make that the normal case. The flag `settingUpPager` is true only around those two calls, and `onPageSelected` does nothing while it is set.

Skipping the callback also skips the clearing it used to do, so `setupPager` has to do that itself. I move the whole sequence into `loadFirstPage`: remember the coin, set `hasMore` to false, clear the items, set the coin code, show the loading state and load. `onPageSelected` and `setupPager` both call it. This does change one thing on purpose: with a retained presenter, setting up the tabs restarts the list instead of continuing after the adverts already held. That is the only safe starting point when the coin or the side may differ from what the list contains.

Take titles [A, B, C] with the user on B after tapping `btnSell`, and let Android recreate the fragment. Under the present lines `tradeType` is "sell" again, `btnBuy` is highlighted, and the paging gets type "sell" for whichever coin the pager's index points to. Under the new lines the saved values are "buy" and "B", `btnSell` is highlighted, the lookup gives index 1, and a single load goes out with type "buy" and coin code B. If the titles come back as [C, A, B], the lookup gives index 2, which is still B.

The lookup returns -1 when no coin is remembered or when the remembered coin is no longer offered. In that case I do not move the pager, so a first visit begins on the first tab as it does now, and a vanished coin leaves the pager wherever it places itself. `loadFirstPage` then records the coin that is really shown, so the stale code is not saved again. An empty coin list still fails at `adapter.titles[pagerExchange.currentItem]`, exactly as it does today, and the comment there keeps saying so.

One ordering detail remains. If the presenter can deliver coins synchronously from `loadCoinList`, the tabs are set up before Android restores the pager's view state, and the pager's saved index is applied last. With an unchanged coin order that is the same tab, so nothing further happens. With a changed order it would be an ordinary page change that loads that tab's coin, so the coin and the list still agree, though the tab would not be the remembered one. `onSaveInstanceState` reads only the two fields and no views, so it is safe even when the view does not exist.

`MainActivity` creates this fragment through `OtcFragment.Factory.newInstance()`, and that call stays as it is, with no parameters. A brand-new instance therefore still starts on the "sell" type with `btnBuy` highlighted. What has to be checked is whether `FragmentTabAdapter` hands out the pages that the child fragment manager restores, because the adverts must reach the page that is on screen. That question already exists for any recreation and is separate from remembering the choice.

A test should recreate the fragment after a tap on `btnSell` and a move to the second tab, then assert the highlight, the type and coin code on the paging, and exactly one `loadNextPage` call from the tab setup. A second case should return the coins in another order and expect the tab to follow the code. A third should drop the remembered coin and expect a valid tab with no crash. Rebuilding only the view with "buy" active deserves its own case, since no saved state is involved there.

@@ -50,6 +50,19 @@
     private var tradeType: String = "sell"
 
     /**
+     * Coin code of the tab whose first page was last requested, or the code restored from the saved
+     * state. It is null until one of these happens. A code is kept rather than a position, so it
+     * still names the right tab if the coins come back in another order.
+     */
+    private var selectedCoin: String? = null
+
+    /**
+     * True while setupPager attaches the adapter and picks the tab. onPageSelected does nothing
+     * during that time, because setupPager makes the one load itself.
+     */
+    private var settingUpPager = false
+
+    /**
      * Created on first use, and it is the same ViewModel if one already exists for this fragment.
      * attachView runs once per fragment instance.
      */
@@ -69,6 +82,10 @@
 
 
     companion object Factory {
+        // Keys of the values written in onSaveInstanceState.
+        private const val STATE_TRADE_TYPE = "trade_type"
+        private const val STATE_COIN_CODE = "coin_code"
+
         fun newInstance(): OtcFragment =
             OtcFragment().apply {
                 val bundle = Bundle()
@@ -95,11 +112,10 @@
             // coins never mix. It then loads the first page for the new tab's coin. For example,
             // with titles [A, B], swiping to index 1 sets the coin code to B.
             override fun onPageSelected(position: Int) {
-                presenter.setHasMore(false)
-                presenter.getItems().clear()
-                presenter.getPaging().setCoinCode(adapter.titles[position])
-                showLoading()
-                presenter.loadNextPage()
+                // Page changes made by setupPager are skipped, since it loads once afterwards.
+                if (!settingUpPager) {
+                    loadFirstPage(adapter.titles[position])
+                }
             }
         })
 
@@ -117,9 +133,14 @@
             tvOrder.visibility = View.GONE
         }
 
-        // Buy starts selected, which matches tradeType's initial "sell".
-        btnBuy.isSelected = true
-        btnSell.isSelected = false
+        // A recreated fragment takes its trade side and coin from the saved state. When only the
+        // view is rebuilt, the fields still hold them.
+        if (savedInstanceState != null) {
+            tradeType = savedInstanceState.getString(STATE_TRADE_TYPE) ?: tradeType
+            selectedCoin = savedInstanceState.getString(STATE_COIN_CODE) ?: selectedCoin
+        }
+        // On a first visit Buy is selected, which matches tradeType's initial "sell".
+        showTradeType()
 
         bindClickListeners()
         presenter.loadCoinList()
@@ -153,22 +174,12 @@
         RxView.clicks(btnBuy)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                tradeType = "sell"
-                btnBuy.isSelected = true
-                btnSell.isSelected = false
-                presenter.getItems().clear()
-                presenter.getPaging().setType("sell")
-                presenter.loadNextPage()
+                selectTradeType("sell")
             }
         RxView.clicks(btnSell)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                tradeType = "buy"
-                btnBuy.isSelected = false
-                btnSell.isSelected = true
-                presenter.getItems().clear()
-                presenter.getPaging().setType("buy")
-                presenter.loadNextPage()
+                selectTradeType("buy")
             }
 
         RxView.clicks(btnAds)
@@ -207,12 +218,49 @@
             }
         }
 
+        // Attaching the adapter and moving the pager can both report a page change at once.
+        settingUpPager = true
         pagerExchange.adapter = adapter
-        showLoading()
+        // The index is -1 when no coin is remembered or the coin is no longer offered. The pager
+        // then keeps its own position.
+        val rememberedIndex = adapter.titles.indexOfFirst { it == selectedCoin }
+        if (rememberedIndex >= 0) {
+            pagerExchange.setCurrentItem(rememberedIndex, false)
+        }
+        settingUpPager = false
+
         presenter.getPaging().setType(tradeType)
         // This needs at least one coin. With none, titles has no entry for currentItem.
-        presenter.getPaging().setCoinCode(adapter.titles[pagerExchange.currentItem])
+        loadFirstPage(adapter.titles[pagerExchange.currentItem])
+    }
+
+    /**
+     * Remembers the coin and restarts the list for it. The items are emptied first, because the
+     * presenter can outlive this fragment and still hold adverts from before.
+     */
+    private fun loadFirstPage(coinCode: String) {
+        selectedCoin = coinCode
+        presenter.setHasMore(false)
+        presenter.getItems().clear()
+        presenter.getPaging().setCoinCode(coinCode)
+        showLoading()
         presenter.loadNextPage()
+    }
+
+    private fun selectTradeType(type: String) {
+        tradeType = type
+        showTradeType()
+        presenter.getItems().clear()
+        presenter.getPaging().setType(type)
+        presenter.loadNextPage()
+    }
+
+    /**
+     * Highlights the button for tradeType. btnBuy stands for "sell" and btnSell for "buy".
+     */
+    private fun showTradeType() {
+        btnBuy.isSelected = tradeType == "sell"
+        btnSell.isSelected = tradeType == "buy"
     }
 
     override fun hideLoading() {
@@ -312,6 +360,16 @@
         }
     }
 
+    /**
+     * Saves the trade side and coin, which onViewCreated reads back. Only fields are used, so this
+     * is safe when the view does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRADE_TYPE, tradeType)
+        outState.putString(STATE_COIN_CODE, selectedCoin)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
